When the dialog's arguments are missing, or lack one of the tile color entries, the reader returns 0 for the current, previous and next tile colors. As an ARGB value, 0 is fully transparent black, so a dialog built without those entries draws invisible tiles. Callers cannot say what a missing color should read as instead. We want callers to be able to choose the color that a missing color entry reads as. Readers built the way they are today must keep returning 0 exactly as now. The tile value and done-flag readings must not change.

Today `invoke` starts with `int value = 0`. Variants 1 to 3 each call `getArguments()`. When the bundle is null, value stays 0. When the bundle exists, `getInt` is called with the single-argument form, and that form also yields 0 for an absent key. Both ways of failing to find a color therefore end at `Integer.valueOf(0)`. The comment in case 1 already notes that a missing color cannot be told apart from a stored 0. Worse, 0 is not a neutral default for a color. It is transparent black, which is probably the last thing the dialog wants to paint.

The cause is that the default is fixed in two places: the initial value of `value`, and the implicit default of the one-argument `getInt`. The fix is to let the creator of the reader supply that default. I'll add a `fallbackColor` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps every current construction site compiling and behaving byte for byte the same. `value` is then initialised from `fallbackColor`, and the three color reads switch to `getInt(key, this.fallbackColor)`. That overload is part of the same `BaseBundle` API the file already uses, so no import is needed.

There are other ways to do this. Returning null for a missing color would need a change to the shared `Integer.valueOf(value)` return, and it would break any caller that unboxes the result. Checking `containsKey` first would need a second lookup per read and would add nothing over the two-argument `getInt`. Turning the color variants into `requireArguments` calls like variants 0 and 4 would turn a quiet default into an exception. That is a different behaviour, and the switch deliberately treats the color keys as optional. A per-reader fallback fits the existing shape: one extra int beside `variant` and `dialog`.

The fallback deliberately does not reach variant 0 or the default branch. Variant 0 reads `tile_extra`, a tile value rather than a color, and the default branch reads a boolean. Both go through `requireArguments`, so a null bundle already throws there, and missing keys keep reading as 0 and false. I'll document on the field that only variants 1 to 3 consult it. A stored 0 still comes back as 0, because the two-argument `getInt` returns the stored value whenever the key is present. A caller that wants to detect absence can pick a fallback it never stores, but that is the caller's choice. Every int is a valid ARGB color, so the reader cannot promise the distinction on its own. The comments in the header and in case 1 describe the old fixed 0 and must be rewritten to name the fallback.

Here are two examples. Take a reader for variant 1 built with a fallback of -16777216 (opaque black), and arguments that hold `tile_extra` but no `tile_color_extra`. Today it returns 0. With the change it returns -16777216. If `tile_color_extra` is stored as 0, it returns 0 before and after. For variant 2 with a null bundle, today's result is 0 and the new result is the fallback, because `value` starts there and the `if` is skipped.

A reader built with the two-argument constructor has `fallbackColor` equal to 0. `value` starts at 0 and `getInt(key, 0)` behaves like `getInt(key)`, so all five variants return exactly what they return now. Callers elsewhere in the program probably use only the two-argument constructor today, and they are unaffected. Since `fallbackColor` is a public final field like `variant` and `dialog`, adding it changes nothing callers rely on.

A test should pin down four cases. Each of variants 1, 2 and 3 should return the fallback when its key is absent and when the bundle is null. A stored value, including 0, should always win over the fallback. The two-argument constructor should still yield 0 for missing colors. Variant 0 should still read `tile_extra` as 0 when absent, and the default branch should still read `tile_done_extra` as false, regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads a value from a DialogTileDone2048's arguments bundle on demand, with the variant choosing
  * the key. Variants 0 and 4 use requireArguments and return directly from the switch. Variants 1
- * to 3 use getArguments and fall through to a shared Integer return whose default is 0.
+ * to 3 use getArguments and fall through to a shared Integer return whose default is the
+ * fallback color given at construction, or 0 when none is given. That fallback is returned both
+ * when no bundle was set and when the bundle lacks the color key.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 public final class TileDoneArgumentReader implements Function0 {
     public final byte variant;
     public final DialogTileDone2048 dialog;
+    // Returned by variants 1 to 3 when the color cannot be read; variants 0 and 4 ignore it.
+    public final int fallbackColor;
 
     public TileDoneArgumentReader(DialogTileDone2048 dialogTileDone2048, byte variant) {
+        this(dialogTileDone2048, variant, 0);
+    }
+
+    public TileDoneArgumentReader(DialogTileDone2048 dialogTileDone2048, byte variant, int fallbackColor) {
         this.variant = variant;
         this.dialog = dialogTileDone2048;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Object invoke() {
-        int value = 0;
+        int value = this.fallbackColor;
 
         switch (this.variant) {
             case 0:
@@ -33,25 +42,26 @@
             case 1:
                 DialogTileDone2048.Companion companion2 = DialogTileDone2048.Companion;
                 BaseBundle arguments = this.dialog.getArguments();
-                // A null bundle leaves value at its initial 0, and getInt also returns 0 for an
-                // absent key, so a caller cannot tell a missing color from a stored 0; the next
-                // two branches behave the same way.
+                // A null bundle leaves value at fallbackColor, and getInt also returns
+                // fallbackColor for an absent key, while a stored value, including 0, is returned
+                // as is. A caller can tell a missing color apart only by choosing a fallback it
+                // never stores; the next two branches behave the same way.
                 if (arguments != null) {
-                    value = arguments.getInt("tile_color_extra");
+                    value = arguments.getInt("tile_color_extra", this.fallbackColor);
                 }
                 break;
             case 2:
                 DialogTileDone2048.Companion companion3 = DialogTileDone2048.Companion;
                 BaseBundle arguments2 = this.dialog.getArguments();
                 if (arguments2 != null) {
-                    value = arguments2.getInt("previous_tile_color_extra");
+                    value = arguments2.getInt("previous_tile_color_extra", this.fallbackColor);
                 }
                 break;
             case 3:
                 DialogTileDone2048.Companion companion4 = DialogTileDone2048.Companion;
                 BaseBundle arguments3 = this.dialog.getArguments();
                 if (arguments3 != null) {
-                    value = arguments3.getInt("next_tile_color_extra");
+                    value = arguments3.getInt("next_tile_color_extra", this.fallbackColor);
                 }
                 break;
             default:
